The file chooser can be limited to PDFs, videos, audio, or images together with PDFs, but there is no images-only choice. A screen that wants a picture has to use the images-plus-PDFs kind and then cope with a PDF being picked. Please add an images-only kind called ".IMAGE". Callers set it through FileChooserActivity.fileKind like the other kinds. It should show folders and the same image files the images-plus-PDFs kind accepts, with the image icon, the usual name shortening and the usual hiding of TRANSBOX folders. PDFs and every other file should be hidden.

Today setData compares FileChooserActivity.fileKind against a fixed chain of kinds: .MP3, .MP3_B, .PDF, .BOX, .MP4_B, .MP4 and .IMAGEPDF. Each branch either shows the row, sets its icon (in .BOX only for folders) and sets shortened text, or sets rowMain to GONE. Image handling exists only inside .IMAGEPDF. There, six extensions (.JPG, .JPEG, .PNG, .BMP, .GIF, .TIFF) are spelled out twice. Once they decide whether the row passes, together with .PDF. Then they are spelled out again to choose xico_image over xico_pdf.

If a caller sets fileKind to ".IMAGE" today, no branch matches. The comment above the chain already says what follows: the row keeps whatever visibility, icon and text it had before. For a freshly inflated row from the adapter, that probably means an empty visible row. For a recycled row, it means a stale name and icon from an earlier position. Only the TRANSBOX check after the chain still runs. So today the kind cannot be used at all, and the only way to get images is to accept PDFs as well.

The video kinds already show the pattern to follow. .MP4 is a narrow kind and .MP4_B a broad one, each with its own branch. I add an ".IMAGE" branch in the same shape as the others. A folder or an image name passes. The row is set VISIBLE. The icon is ic_folder for folders and xico_image for files. The name is shortened by the same 30/20/7 rule and set. Anything else becomes GONE. I place it right after the .PDF branch. The order does not matter because the kind strings are exact equals comparisons. ".IMAGE" cannot collide with ".IMAGEPDF": equals is not a prefix test.

The image extension list would now be needed in three places: the new branch, the .IMAGEPDF acceptance test, and the .IMAGEPDF icon choice. Copying it a third time would invite the two image kinds to drift apart. Someone might add an extension to one list and forget the others, and then a file could pass .IMAGEPDF but be hidden in .IMAGE. So I pull the six suffixes into a private static helper, isImageName. It takes the already upper-cased name and ORs the six endsWith tests.

Both .IMAGEPDF uses switch to the helper, with .PDF kept as a separate test in the acceptance condition. The accepted set and the icon choice in that kind stay exactly as they are. The helper is private, so the public fields and setData, which the adapter and the test reach, keep their signatures.

I considered keying the image branch on something like fileKind.startsWith(".IMAGE") and then testing whether PDFs are allowed. That would fold two kinds into one branch with an inner condition. It would break the file's one-branch-per-kind layout and make the exact-match comparisons harder to read. A separate branch costs a few repeated lines of shortening code, but every other branch already repeats that code.

The helper takes the upper-cased string rather than upper-casing it itself. That matches how the existing branches compare, with data.toUpperCase() at the call site. It also keeps the helper a pure suffix test. Case handling stays as before, so "photo.Jpeg" passes because it upper-cases to "PHOTO.JPEG".

Edge cases follow the existing rules. A name ending in "/" is a folder and passes whatever precedes the slash. The TRANSBOX check runs for every kind except .BOX, so a "transbox/" folder is still hidden in the new kind without any extra code. An empty data string still throws before the try, as the setData comment says. A null fileKind still throws inside the try on the first equals, and the catch hides the row. A file with no extension, such as "README", fails the image test and becomes GONE.

Two examples. With fileKind ".IMAGE" and data "IMG_20200101_123456_HDR_edited.jpeg" (35 characters), no branch matches today, so the row keeps its old contents. Under the new lines the name passes. The icon becomes xico_image and the text becomes "IMG_20200101_123456_" + "..." + "ed.jpeg", 30 characters in all. With "scan.pdf" in the same kind, the row keeps stale contents today and is GONE afterwards. In .IMAGEPDF mode, "scan.pdf" is still VISIBLE with xico_pdf, and "cat.png" is still VISIBLE with xico_image.

I also extend the header comment so it says the image extensions are shared by the two image kinds. Nothing else in the file needs to change. The activity probably passes fileKind through untouched, but it still has to be checked that whatever sets the static field accepts the new value.

A test in the existing chooser test style should check the following. With fileKind ".IMAGE", a .jpg, a mixed-case .Jpeg and a folder are VISIBLE. A .pdf and a .mp4 are GONE. A folder ending in "TransBox/" is GONE. The same names under ".IMAGEPDF" should behave as before, with the .pdf visible, so that moving the shared list into the helper is pinned down.

@@ -2,7 +2,8 @@
  * One row of the file chooser list: it inflates file_chooser_row, and setData decides from
  * FileChooserActivity.fileKind whether a name is shown, which icon it gets and how it is
  * shortened. A trailing / marks a folder. In each kind branch folders pass, while files must end
- * in one of the kind's extensions, compared in upper case. Rejected rows are set GONE rather than
+ * in one of the kind's extensions, compared in upper case. The image extensions are shared by the
+ * .IMAGE and .IMAGEPDF kinds. Rejected rows are set GONE rather than
  * removed, so list positions keep matching the activity's paths list.
  */
 package net.solrator.www.common.docmulti;
@@ -35,6 +36,15 @@
 		rowMain = findViewById(R.id.rowMain);
 		rowText = findViewById(R.id.rowtext);
 		rowIcon = findViewById(R.id.rowicon);
+	}
+	
+	/**
+	 * True when the upper-cased name ends in one of the image extensions accepted by the .IMAGE
+	 * and .IMAGEPDF kinds.
+	 */
+	private static boolean isImageName(final String upperName) {
+		return upperName.endsWith(".JPG") || upperName.endsWith(".JPEG") || upperName.endsWith(".PNG") ||
+			upperName.endsWith(".BMP") || upperName.endsWith(".GIF") || upperName.endsWith(".TIFF");
 	}
 	
 	/**
@@ -105,6 +115,22 @@
 					rowMain.setVisibility(View.GONE);
 				}
 
+			} else if (FileChooserActivity.fileKind.equals(".IMAGE")) {
+				// Images only; the .IMAGEPDF mode below also lets PDFs through.
+				if (lastCharStr.equals("/") || isImageName(data.toUpperCase())) {
+					rowMain.setVisibility(View.VISIBLE);
+					
+					if (lastCharStr.equals("/")) rowIcon.setImageResource(R.drawable.ic_folder);
+					else rowIcon.setImageResource(R.drawable.xico_image);
+
+					if (data.length() > 30) {
+						value = data.substring(0, 20) + "..." + data.substring(data.length() - 7, data.length());
+					}
+					rowText.setText(value.toString());
+				} else {
+					rowMain.setVisibility(View.GONE);
+				}
+
 			} else if (FileChooserActivity.fileKind.equals(".BOX")) {
 				if (lastCharStr.equals("/") || data.toUpperCase().endsWith(FileChooserActivity.fileKind)) {
 					rowMain.setVisibility(View.VISIBLE);
@@ -158,14 +184,11 @@
 
 			} else if(FileChooserActivity.fileKind.equals(".IMAGEPDF")) {
 				// Images and PDFs pass; the icon is chosen by which group the extension falls in.
-				if(lastCharStr.equals("/") || data.toUpperCase().endsWith(".JPG") || data.toUpperCase().endsWith(".JPEG") ||
-					data.toUpperCase().endsWith(".PNG") || data.toUpperCase().endsWith(".BMP") || data.toUpperCase().endsWith(".GIF") ||
-					data.toUpperCase().endsWith(".TIFF") || data.toUpperCase().endsWith(".PDF")) {
+				if(lastCharStr.equals("/") || isImageName(data.toUpperCase()) || data.toUpperCase().endsWith(".PDF")) {
 					rowMain.setVisibility(View.VISIBLE);
 					
 					if(lastCharStr.equals("/")) rowIcon.setImageResource(R.drawable.ic_folder);
-					else if (data.toUpperCase().endsWith(".JPG") || data.toUpperCase().endsWith(".JPEG") || data.toUpperCase().endsWith(".PNG") ||
-							 data.toUpperCase().endsWith(".BMP") || data.toUpperCase().endsWith(".GIF") || data.toUpperCase().endsWith(".TIFF")) {
+					else if (isImageName(data.toUpperCase())) {
 						rowIcon.setImageResource(R.drawable.xico_image);
 					} else if (data.toUpperCase().endsWith(".PDF")) {
 						rowIcon.setImageResource(R.drawable.xico_pdf);
